When the frame list comes up empty or without its ad, the screen leaves no trace of why. Nothing records whether the frames came from the cache or had to be fetched, whether the cache was missing or merely empty, whether the device was offline when the fetch began, or whether the user left before any frames appeared. Please make the screen write enough to the device log to answer those questions, including which frame was picked. What the user sees, and when frames are fetched, must stay exactly as it is now.

The screen makes several decisions that matter when someone asks why the grid is blank, and it makes them all silently. A null AssetCache.frames and an empty one both end in the same loadFrames call, and a cache with entries fills the grid directly. From the outside, a slow fetch, a failed fetch and a cache that holds nothing all look like an empty list, so I want each of those turns to leave a line in logcat.

The most useful distinction is the one the code already draws and then throws away. The branch for a null cache and the branch for a size of 0 are separate, yet both do nothing but call loadFrames. A null value probably means nothing has filled the cache in this process, while an empty list suggests that something stored a result with no frames in it. I log a different message in each branch, and for the populated case I log the number of entries. The calls themselves stay in their places.

In loadFrames the offline check shows a toast and then goes on to fetch regardless. The toast is gone in a moment, so a later look at the log cannot tell an offline start from a server problem. I add a warning inside that same branch, after the toast, which says the fetch goes ahead anyway. The comment there says being offline only shows a toast, which stops being true, so I reword it.

The outcome of the fetch is not handled in this class: the request is handed a FramesResponseHandler built with this activity, and an ErrorHandler. I could wrap that handler to log success and failure, but I would be guessing at its callback types, and the constructor that takes a PhotoFrames should keep working untouched. What the activity can observe for itself is the state of its own grid at the end of its life, so I look there.

That is the reason for an onDestroy override. It reads the item count from the adapter on frameRecyclerview, treating a missing adapter as 0. With items present it logs the count at debug level. With none, it warns and says how long ago the last fetch was requested, or that no fetch was requested at all. This relies on the response handler attaching its adapter to frameRecyclerview, which is probably so, but it should be checked before trusting the count after a fetch.

For the elapsed time I keep the moment of the last request in a private field, fetchStartedAt, where 0 means no request yet. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during a slow fetch would otherwise give a nonsensical or negative wait. Since loadFrames is public and may be called more than once, a second call also logs how long after the previous one it comes, and then the field moves on to the newer request.

Two examples show the difference. With AssetCache.frames empty and the device offline, the present lines show the toast, start the fetch and leave no log line from this class. The new lines log that the cache is empty, then the offline warning, then the request; if the user leaves 4000 ms later with nothing listed, a warning reports that wait. With 12 cached frames, the present lines fill the grid silently, while the new ones also log that 12 frames come from the cache, and no request line appears.

There are a few edge cases around destruction. A rotation destroys the activity too, so the closing message starts with "Recreated" instead of "Closed" when isChangingConfigurations is true; otherwise every rotation would read as a user giving up. The override also checks that frameRecyclerview is initialised before touching it, so a diagnostic can never be the thing that crashes the screen. The super call still runs in every case.

The callback passed to NativeAdLoader.load hides the ad container without a word, so a missing ad is just as opaque. I log a warning before the container goes to View.GONE, and the assignment remains the last statement of the lambda. In onPostSelected I log the chosen url with everything from the first question mark cut off, since the path identifies the frame and query parameters have no business in a log. So "frames/7.png?size=2" is logged as "frames/7.png", while the "url" extra still carries the full string.

A test should pin down that behaviour around the logging is unchanged: a null or empty cache leads to one fetch, a populated cache leads to none, and the intent for PhotoFrameEdit carries the untouched url. With Robolectric's log capture it can also check that null and empty caches give different messages, and that destroying the activity before any adapter is set produces the warning. The exact millisecond figure should not be asserted, only that the line is there.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,6 +39,14 @@
     lateinit var postAdapter: PostAdapter2
     lateinit var frameRecyclerview: RecyclerView
     private lateinit var frameService: RemoteClient
+
+    // elapsedRealtime of the last frame request, 0 while none has been made; only used for logging
+    private var fetchStartedAt = 0L
+
+    private companion object {
+        const val TAG = "PhotoFrames"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_photo_frames, null, false)
@@ -56,6 +66,7 @@
                     setContentView(binding.root)
                     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                     NativeAdLoader.load(this, false, binding.nativeAdContainerAd, false) {
+                        Log.w(TAG, "Native ad callback ran, hiding the ad container")
                         binding.nativeAdContainerAd.visibility = View.GONE
                     }
                     // RemoteClient is taken through getInstance with this activity as its context.
@@ -68,14 +79,17 @@
                     val frames = AssetCache.frames
                     if (frames != null) {
                         if (frames.size == 0) {
+                            Log.d(TAG, "Frame cache is empty")
                             loadFrames()
                         } else {
+                            Log.d(TAG, "Showing " + frames.size + " frames from the cache")
                             postAdapter = PostAdapter2(this, this)
                             postAdapter.items = AssetCache.frames
                             postAdapter.notifyDataSetChanged()
                             frameRecyclerview.adapter = postAdapter
                         }
                     } else {
+                        Log.d(TAG, "Frame cache has not been filled")
                         loadFrames()
                     }
                     return
@@ -88,20 +102,48 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadFrames() {
-        // Being offline only shows a toast; the fetch below is still attempted.
+        // Being offline only shows a toast and logs a warning; the fetch below is still attempted.
         if (!AppConstants.isNetworkAvailable(this)) {
             Toast.makeText(this, "Connect to network", Toast.LENGTH_SHORT).show()
+            Log.w(TAG, "No network available, requesting frames anyway")
         }
+        val now = SystemClock.elapsedRealtime()
+        if (fetchStartedAt != 0L) {
+            Log.d(TAG, "Requesting frames again, " + (now - fetchStartedAt) + " ms after the previous request")
+        } else {
+            Log.d(TAG, "Requesting frames")
+        }
+        fetchStartedAt = now
         // The adapter is not set here; handling the fetch result is left to FramesResponseHandler,
         // which is given this activity.
         FrameRepository.fetch(this, FramesResponseHandler(this), ErrorHandler.INSTANCE)
     }
 
     override fun onPostSelected(url: String) {
+        // The path is enough to identify the frame, so query parameters are kept out of the log.
+        Log.d(TAG, "Frame selected: " + url.substringBefore('?'))
         // The url travels as the "url" extra that PhotoFrameEdit reads; finish removes this list
         // from the back stack, so leaving the editor does not return here.
         startActivity(Intent(this, PhotoFrameEdit::class.java).putExtra("url", url))
         finish()
+    }
+
+    override fun onDestroy() {
+        // The fetch result is handled elsewhere, so the grid's final state is what tells a list
+        // that was shown apart from one that never arrived.
+        if (::frameRecyclerview.isInitialized) {
+            val ending = if (isChangingConfigurations) "Recreated" else "Closed"
+            val listed = frameRecyclerview.adapter?.itemCount ?: 0
+            if (listed > 0) {
+                Log.d(TAG, ending + " with " + listed + " frames listed")
+            } else if (fetchStartedAt != 0L) {
+                val waited = SystemClock.elapsedRealtime() - fetchStartedAt
+                Log.w(TAG, ending + " with no frames listed, " + waited + " ms after the last request")
+            } else {
+                Log.w(TAG, ending + " with no frames listed and none requested")
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
